When the saved bends of a connection link cannot be restored, the exception handler is given only the raw saved text, so nobody can tell which link in the topology view lost its shape. Worse, saved text that is not blank but gives no points is dropped without any report. Please make every such failure reported, with both ends of the link and the saved text in the message. Loading must carry on as it does now, usable bends must be restored as before, and null or blank text that gives no points must stay unreported.

restorePropertyString asks DataFactory.makePointList for the points, stores them under "bends" if there is at least one, and catches any exception so that a bad value does not stop the restore. That leniency is right, because a link without its bends is still useful. What is weak is what gets told afterwards. The handler receives the exception and aPropertyString, and nothing else. A topology can hold many links, and a string of coordinates says nothing about which of them is affected.

The second weakness is quieter. If makePointList returns an empty list, the size check is false and the method simply ends. For blank input that is fine. For text that does contain something, it means the saved shape is lost and nobody hears of it. The class itself gives me the rule that separates the two cases: asPropertyString treats null as "no bends", so a straight link has nothing to save. Text that is present but gives no points is therefore damaged, and not a legitimate way of saying "straight".

Take a link from n1 to n2 with the saved text abc. I do not know from here whether makePointList throws on that or returns an empty list, so I consider both. If it throws, the handler today gets that exception with the text abc; afterwards it gets the same exception with: Cannot restore the bends of the connection link from n1 to n2: the saved text "abc" is ignored. If it returns an empty list, nothing at all is reported today; afterwards the handler gets an IllegalArgumentException with that same sentence.

For the empty result I throw inside the existing try instead of calling the handler from a second place. The catch block already is the one spot where a failed restore is reported, and going through it keeps the wording and the lenient outcome identical for both kinds of failure. The alternative of letting the exception leave the method would change the contract: UITopologyTvFactory calls this while creating a link whenever the bend text is not null, and one bad value would then probably cost the whole link instead of only its shape.

The new condition has to be narrow. It sits in the else branch of the size check, so a list with points never reaches it. It also requires text that is not null and not only whitespace, so an empty string that gives an empty list stays silent as it is now. If makePointList throws on null or blank input, that is still reported, as today, only with the fuller sentence. For null the sentence ends by stating that there is no saved text, which reads better than quoting the word null.

I identify the link by getFromRefTag and getToRefTag, since getToolTip already relies on them to find the two ends. Two links between the same ends would share that part of the message, and only the quoted text would tell them apart; I accept that. The sentence is plain English and does not go through the text bundle. It is meant for whoever diagnoses the problem, the raw string passed today is not translated either, and a new bundle key would draw in resources beyond this class.

Two things still have to be checked. The second argument of handleException is probably free text, given that arbitrary saved strings go into it already, but anything that compares it with the raw value would notice the longer message. Also, if some older saved views hold a non-blank form for "no bends", those links would now be reported on every load. The comment in asPropertyString should state this dependency, so that nobody later starts saving a marker for straight links without seeing the consequence.

A test should pin down four cases: good text restores the bends and reports nothing; unreadable text leaves the method normally and reports both tags and the text; non-blank text that yields an empty list does the same; and an empty string that yields an empty list reports nothing. The round trip through asPropertyString is worth including in the first case, since the new rule depends on the two methods agreeing.

@@ -90,7 +90,8 @@
 	 */
 	public String asPropertyString()
 	{
-		// Null means no bends, so a straight link has nothing to save.
+		// Null means no bends, so a straight link has nothing to save. restorePropertyString
+		// counts on this: it reports saved text that is not blank but gives no points.
 		String theRtnString = null;	
 		PointList theBendPointList = getBends();
 		if( theBendPointList != null &&
@@ -103,6 +104,11 @@
 	 * Restore the state from the new style connection custom attributes
 	 *  param aPropertyString The custom property string that contains the bend information
 	 *  for the custom property
+	 * <p>
+	 * Text that cannot be used is not restored. The default exception handler is then told which
+	 * link is affected and what the saved text was. This covers text that cannot be read, and
+	 * also text that is not blank but gives no points. Null or blank text that gives no points
+	 * stands for a link without bends and is not reported.
 	 */
 	public void restorePropertyString(String aPropertyString)
 	{
@@ -112,11 +118,17 @@
 			// set the bend point list
 			if( theBendPointList.size() > 0 )
 				setObject("bends", theBendPointList);
+			// a link without bends saves nothing, so other text without points is damaged
+			else if( aPropertyString != null &&
+					 aPropertyString.trim().length() > 0 )
+				throw new IllegalArgumentException("The saved text gives no bend points");
 		}
 		catch( Exception e )
 		{
-			// if there was an exception while restoring, just don't restore the state
-			TMExceptionHandler.getDefaultHandler().handleException(e,aPropertyString);
+			// if there was an exception while restoring, just don't restore the state,
+			// but report which link has lost its bends
+			TMExceptionHandler.getDefaultHandler().handleException(e,
+				getRestoreFailureText(aPropertyString));
 		}
 	}
 
@@ -167,5 +179,24 @@
 		theTipString = htmlWriter.toString();
 		
 		return theTipString;
+	}
+
+	/**
+	 * Builds the text that is reported when the bends of this link cannot be restored.
+	 *  param aPropertyString The custom property string that could not be used, or null
+	 *  return The text that names both ends of this link and quotes the custom property string
+	 */
+	private String getRestoreFailureText(String aPropertyString)
+	{
+		StringBuffer theText = new StringBuffer();
+		theText.append("Cannot restore the bends of the connection link from ");
+		theText.append(getFromRefTag());
+		theText.append(" to ");
+		theText.append(getToRefTag());
+		if( aPropertyString == null )
+			theText.append(": there is no saved text");
+		else
+			theText.append(": the saved text \"" + aPropertyString + "\" is ignored");
+		return theText.toString();
 	}	
 }
